The comment-notification row looks up every one of its child views again on each bind, through `$()` and nested `findViewById` calls with casts. This is the idiom the view-holder pattern exists to avoid. It adds work on every scroll and makes the binding code hard to read. The holder should find its views once when it is created, and binding should only push data into them, with the same visible result as today.

Right now setData resolves everything from scratch every time it runs. It calls `$()` for the reply button, the content text, the user block and the post card. It then calls `findViewById` three times inside the user block (avatar, nickname, time) and four times inside the post card (cover, nickname, title, time). Several results are cast inline, such as `((TextView) $(R.id.notice_content))` and `((TextView) feedView.findViewById(R.id.time))`. That makes eleven lookups per bind. A RecyclerView binds the same holder over and over while scrolling, yet the row's views never change for a given holder. The per-bind lookup only repeats work the holder could do once. The inline casts make the binding statements longer than the data they set.

I want the holder to keep final fields for the views it touches and fill them in the constructor, right after `super(parent, R.layout.item_notice)`. By then the item view exists, so `$()` and `findViewById` give the same results they give in setData today. One alternative the code suggests is to keep the lookups and only drop the casts. That tidies the text but still searches the tree on every bind. The field approach fixes both, and because `$()` and `findViewById` infer their type from the assignment target, the casts disappear naturally. The two views that share ids across the user block and the post card still have to be resolved inside their own containers. That rule and its comment move to the constructor with the lookups, and the card's nickname, title and time get their own fields so they are not mixed up with the commenter's.

Binding keeps its current behaviour and order. The reply button is made visible and gets a listener only when a callback is registered, which keeps the per-bind comment true. The content falls back to the same default string when `data.review` is empty. The time is formatted with the same pattern, the card shows `to_nickname` and `title`, its time is hidden, and the card click uses this bind's `postid` and `to_userid`. The listener is probably still registered right after construction, so registering it before binding keeps working the same way.

For an example, take one holder bound first to a bean with nickname "a", to_nickname "b" and review "hi", and then rebound to a bean with an empty review. Today each bind does eleven lookups and shows "a" in the user block, "b" on the card, then "hi" and then the default text. With the new lines the two binds do no lookups at all, and the eleven happen once in the constructor. The visible text is the same.

A test should bind two different beans to one holder and check three things: the user nickname and the card nickname land in their separate views, the card time is gone, and tapping the card starts the details screen with the second bean's ids.

@@ -41,26 +41,43 @@
         this.noticeCommentReceived = noticeCommentReceived;
     }
 
+    private final View replyView;
+    private final TextView contentTv;
+    private final ImageView avatarIV;
+    private final TextView nicknameTv;
+    private final TextView timeTv;
+    private final View feedView;
+    private final ImageView coverIV;
+    private final TextView feedNicknameTv;
+    private final TextView feedTitleTv;
+    private final TextView feedTimeTv;
+
     public NoticeCommentReceivedViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_notice);
+        replyView = $(R.id.notice_usr_reply);
+        contentTv = $(R.id.notice_content);
+        // The user block and the post card both contain nickname and time views. Each view is
+        // therefore looked up inside its own container, not through $() on the whole row.
+        View usrView = $(R.id.item_notice_usr);
+        avatarIV = usrView.findViewById(R.id.avatar);
+        nicknameTv = usrView.findViewById(R.id.nickname);
+        timeTv = usrView.findViewById(R.id.time);
+        feedView = $(R.id.item_notice_item);
+        coverIV = feedView.findViewById(R.id.cover);
+        feedNicknameTv = feedView.findViewById(R.id.nickname);
+        feedTitleTv = feedView.findViewById(R.id.title);
+        feedTimeTv = feedView.findViewById(R.id.time);
     }
 
     @Override
     public void setData(ReviewBean data) {
-        View replyView = $(R.id.notice_usr_reply);
         replyView.setVisibility(View.VISIBLE);
         // A listener is set on each bind so the reply callback always receives the ReviewBean
         // currently shown in the row.
         if (null != noticeCommentReceived) {
             replyView.setOnClickListener(view -> noticeCommentReceived.onViewClick(view, data));
         }
-        ((TextView) $(R.id.notice_content)).setText(TextUtils.isEmpty(data.review) ? "\u8bc4\u8bba\u4e86\u4f60\u7684\u9e1f\u7247" : data.review);
-        // The user block and the post card both contain nickname and time views. Each view is
-        // therefore looked up inside its own container, not through $() on the whole row.
-        View usrView = $(R.id.item_notice_usr);
-        ImageView avatarIV = usrView.findViewById(R.id.avatar);
-        TextView nicknameTv = usrView.findViewById(R.id.nickname);
-        TextView timeTv = usrView.findViewById(R.id.time);
+        contentTv.setText(TextUtils.isEmpty(data.review) ? "\u8bc4\u8bba\u4e86\u4f60\u7684\u9e1f\u7247" : data.review);
         Glide.with(getContext())
                 .load(data.avatar)
                 .apply(new RequestOptions().placeholder(R.mipmap.avatarbackground))
@@ -70,11 +87,9 @@
         timeTv.setText(TimeUtils.timeStamp2Date(data.date, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
         // The post card shows the post owner's nickname (to_nickname) instead of the commenter's,
         // and its own time field is hidden.
-        View feedView = $(R.id.item_notice_item);
-        ImageView coverIV = feedView.findViewById(R.id.cover);
-        ((TextView) feedView.findViewById(R.id.nickname)).setText(data.to_nickname);
-        ((TextView) feedView.findViewById(R.id.title)).setText(data.title);
-        ((TextView) feedView.findViewById(R.id.time)).setVisibility(View.GONE);
+        feedNicknameTv.setText(data.to_nickname);
+        feedTitleTv.setText(data.title);
+        feedTimeTv.setVisibility(View.GONE);
         Glide.with(getContext())
                 .load(data.cover)
                 .into(coverIV);
